Tapping a push notification often does nothing. The click handler opens the app only when the payload is a JSON object with numeric action, itemId and itemType. Plain announcements and payloads without an action are silently dropped, so the user taps and nothing happens.

Every notification click should bring the app to the front. The item should still open when itemId and itemType are both present and numeric, and action should no longer be required for that. The wuliao click statistic should keep counting only clicks that carry an item.

Today the notification click callback, `b(Context, e)`, records `click_push_count` and then does all its work inside one try block. It parses `message.c()` into a `JSONObject` and reads `action` with `getInt`. It builds the `WuliaoMainActivity` intent and reads `itemId` and `itemType` with `getInt`. Only after all three reads succeed does it track `click_wuliao_push_count` and call `startActivity`. The catch clause only prints the stack trace. If any of the three fields is missing or cannot be read as a number, `getInt` throws `JSONException` before `startActivity`, and the activity is never opened.

The cause is that parsing the payload and opening the app are tied together. A push with no custom content, or with content that is not item data, counts as a failure of the whole click. From the user's side that is wrong: they tapped a notification from this app and expect to land in it. The existing comment even says that nothing opens in that case.

There is a second, quieter problem. `action` is required even though the comment next to it says `WuliaoMainActivity.handleIntent` reads only `itemId` and `itemType`. So a payload that names an item but leaves out `action` is thrown away for the sake of a value nobody uses.

A third case: when `message.c()` is null, the `JSONObject` string constructor probably fails with a `NullPointerException` rather than a `JSONException`. The catch clause would not handle that, and the receiver would probably crash on the click. I want empty content to be handled explicitly too.

I am splitting the click into two concerns. The activity is always opened with `FLAG_ACTIVITY_NEW_TASK`, and that flag is still required because a receiver context is not an Activity. Payload handling becomes best effort and only decides which extras go on the intent.

A small `parsePayload` helper returns null for empty content and for content that is not a JSON object. It logs through `MyLog` instead of `printStackTrace`, matching how the rest of the class reports. A second helper, `putItemExtras`, copies `action` when it can be read and treats its absence as harmless. It copies `itemId` and `itemType` only when both can be read, and returns whether it did.

`click_wuliao_push_count` is tracked only when that helper returns true, so the statistic keeps meaning "a click that carried an item". `click_push_count` stays tracked first for every click, exactly as before.

I considered keeping the single try block and calling `startActivity` from the catch clause as well. That would leave duplicated intent building. It would also make `action` still block the item extras, because its read comes first. I also considered checking each field with `has` before reading. But `getInt` accepts numeric strings such as "15", and I do not want to narrow what payloads are accepted today, so I keep `getInt` and catch per group. The extra keys move into constants whose values are exactly "action", "itemId" and "itemType", so the activity still finds the same names.

Some edge cases. If `itemId` reads but `itemType` does not, neither item extra is put. I read both into locals before touching the intent, so the activity never sees half an item reference. If `action` is present but not numeric, it is skipped and the item still opens. A JSON array or a bare string as content fails `new JSONObject` with `JSONException` and is treated like no payload. Nothing changes in the command result callback or the register path, and the header comment at the top of the file has to be corrected, because it says a click opens the activity only for item payloads. The existing call of `a(app, new d("register", ...))` keeps behaving as it does.

Two examples. For content {"action":2,"itemId":15,"itemType":1}, both the present and the new code open `WuliaoMainActivity` with action 2, itemId 15 and itemType 1, and track both click statistics. For content {"itemId":15,"itemType":1}, the present code throws on `getInt("action")`, opens nothing and tracks only `click_push_count`. The new code opens the activity with itemId 15 and itemType 1 and no action extra, and tracks both statistics. For content {"action":3} or an empty string, the present code opens nothing. The new code opens the activity without item extras and tracks only `click_push_count`.

A test should pin down these three cases by checking the started intent's component and extras: a full item payload, an item payload without `action`, and a payload without item data. It should also assert that a payload with only one of `itemId` and `itemType` opens the activity without either item extra.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Two callbacks only log, and the arrival callback
- * also counts the message in analytics. A click on a message whose payload carries item data
- * counts the click and opens WuliaoMainActivity with itemId and itemType extras, which
- * handleIntent there reads. One command result posts a BusEventUploadDeviceToken on the default
+ * also counts the message in analytics. Every click on a message is counted and opens
+ * WuliaoMainActivity. When the payload carries numeric itemId and itemType, the click is also
+ * counted as a wuliao push and those extras are passed on, which handleIntent there reads. A
+ * payload without item data still opens the activity, without extras. One command result posts
+ * a BusEventUploadDeviceToken on the default
  * EventBus.
  */
 package com.brirenix.wuliao.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brirenix.wuliao.app.MyApplication;
 import com.brirenix.wuliao.bus.event.BusEventUploadDeviceToken;
@@ -29,6 +32,9 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver{
 	private static String TAG = "XiaomiMessageReceiver";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_ITEM_ID = "itemId";
+	private static final String EXTRA_ITEM_TYPE = "itemType";
 
     @Override
     public void a(Context context, e message) {
@@ -46,31 +52,16 @@
     public void b(Context context, e message) {
     	MyLog.log(TAG, "onNotificationMessageClicked() entered, message : .title=" + message.g());
     	EventStats.trackEvent(context, "click_push_count");
-    	// message.c() must parse as a JSON object with numeric action, itemId and itemType. A
-    	// missing or non-numeric field throws JSONException before startActivity, so nothing opens
-    	// and click_wuliao_push_count is not tracked.
-    	try {
-    		
-    		JSONObject jsonObj = new JSONObject(message.c());
-    		int action = jsonObj.getInt("action");
-    		Intent intent = new Intent(context, WuliaoMainActivity.class);
-		    // startActivity from a context that is not an Activity requires this flag.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    // WuliaoMainActivity.handleIntent reads only itemId and itemType. The action extra is
-		    // carried but not used there.
-		    intent.putExtra("action", action);
-		    
-		    int itemId = jsonObj.getInt("itemId");
-		    int itemType = jsonObj.getInt("itemType");
-		    intent.putExtra("itemId", itemId);
-		    intent.putExtra("itemType", itemType);
-		        
-		    EventStats.trackEvent(context, "click_wuliao_push_count");
-		    context.startActivity(intent);
-        
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Every click opens WuliaoMainActivity. Item extras are added only when message.c() carries
+    	// numeric itemId and itemType, and only then is click_wuliao_push_count tracked.
+    	Intent intent = new Intent(context, WuliaoMainActivity.class);
+    	// startActivity from a context that is not an Activity requires this flag.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	JSONObject jsonObj = parsePayload(message.c());
+    	if (jsonObj != null && putItemExtras(jsonObj, intent)) {
+    		EventStats.trackEvent(context, "click_wuliao_push_count");
+    	}
+    	context.startActivity(intent);
     }
 
     @Override
@@ -95,4 +86,42 @@
     public void b(Context context, d message) {
     	MyLog.log(TAG, "onReceiveRegisterResult() entered, message : .title=" + message.a());
     }
+
+    // Returns null when the content is empty or is not a JSON object, so a click can still open
+    // the app without item data.
+    private static JSONObject parsePayload(String content) {
+    	if (TextUtils.isEmpty(content)) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(content);
+    	} catch (JSONException e) {
+    		MyLog.log(TAG, "onNotificationMessageClicked() : payload is not a JSON object");
+    		return null;
+    	}
+    }
+
+    // Copies action when numeric, and itemId and itemType only when both are numeric. Returns
+    // true when the item extras were added.
+    private static boolean putItemExtras(JSONObject jsonObj, Intent intent) {
+    	// WuliaoMainActivity.handleIntent reads only itemId and itemType. The action extra is
+    	// carried but not used there, so a missing action does not block the item.
+    	try {
+    		intent.putExtra(EXTRA_ACTION, jsonObj.getInt(EXTRA_ACTION));
+    	} catch (JSONException e) {
+    		MyLog.log(TAG, "onNotificationMessageClicked() : payload has no numeric action");
+    	}
+    	int itemId;
+    	int itemType;
+    	try {
+    		itemId = jsonObj.getInt(EXTRA_ITEM_ID);
+    		itemType = jsonObj.getInt(EXTRA_ITEM_TYPE);
+    	} catch (JSONException e) {
+    		MyLog.log(TAG, "onNotificationMessageClicked() : payload carries no item reference");
+    		return false;
+    	}
+    	intent.putExtra(EXTRA_ITEM_ID, itemId);
+    	intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+    	return true;
+    }
 }
